Tapping a contact row can crash the app or open a useless screen. If no app handles the QQ chat link or the dial intent, for example on a tablet without a dialer, the tap throws and takes the app down. If the entry has no contact value, the dialer or chat opens with the word "null". Users should get a short message telling them what went wrong.

Today the click listener turns the entry's type into an intent and hands it straight to `mContext.startActivity`. Type "0" builds an `mqqwpa://` chat link from `dto.getStr4()`. Type "1" builds a `tel:` URI from the same field. Neither call is guarded. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and inside an `onClick` that crashes the app.

This is not only a theoretical risk. A Wi-Fi tablet usually has no dialer. `isApkInstalled` passes `GET_UNINSTALLED_PACKAGES`, so it also reports true for a QQ package that was removed but kept its data. In that case the "installed" branch runs and the chat link has nowhere to go. The second weakness is the value itself. Plain string concatenation turns a null `str4` into the text "null". A missing contact value therefore produces `tel:null` or `uin=null` instead of a clear message.

I want to keep the existing structure and the existing toast for a missing QQ app. I will add two things. First, read `str4` once into a local and reject a null or whitespace-only value with a centered toast before any intent is built. Second, wrap each `startActivity` in a try/catch for `ActivityNotFoundException` that shows a specific message. I use `MyToast.showToastCenter` with `Toast.LENGTH_SHORT` because that is exactly how the file already reports the missing-QQ case, and the new messages follow its wording style.

I considered checking `resolveActivity` on the package manager first. The catch is simpler, though, and it also covers races where the handler disappears between resolving and starting. I also considered extending `isApkInstalled`, but it is public and static and other code may rely on its current meaning, so it stays untouched. The only new import is `android.content.ActivityNotFoundException`.

Order matters for the chat branch. The QQ-installed check still comes first, so a device without QQ keeps seeing "未安装QQ，请安装！" even when `str4` is empty. Only then is the empty value rejected. The dial branch keeps `FLAG_ACTIVITY_NEW_TASK` and `ACTION_DIAL` as they are. Type "2" and unknown types still do nothing. A test should pin down four cases: a null `str4` and a `str4` of "  " for types "0" and "1" show the empty-value toast and start no activity; a context whose `startActivity` throws yields the toast instead of an exception; and a normal number still reaches `startActivity` with `tel:` plus that number.

Two examples. With type "1" and `str4` null, the present code starts the dialer with `tel:null`. The new code shows "电话号码为空，无法拨号！" and starts nothing. With type "1", `str4` "10086", and no dialer installed, the present code crashes with `ActivityNotFoundException`. The new code shows "未找到可用的拨号应用！" and the list stays usable.

@@ -7,6 +7,7 @@
  */
 package com.tortero.store.presentation.view.personcenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,22 +108,44 @@
 			public void onClick(View v) {
 				// Types are compared as strings, so a null or unmatched type makes the tap do
 				// nothing.
+				// str4 holds the contact value; a null or blank one is reported instead of being
+				// turned into the text "null".
+				String str4 = dto.getStr4();
+				boolean noContact = str4 == null || str4.trim().length() == 0;
 				if("0".equals(dto.getType())) {
 					if(isApkInstalled(mContext,"com.tencent.mobileqq")){
+						if(noContact){
+							MyToast.showToastCenter(mContext, "QQ号码为空，无法发起会话！", Toast.LENGTH_SHORT);
+							return;
+						}
 						// str4 supplies the uin for the chat link.
-						String urlString = "mqqwpa://im/chat?chat_type=wpa&uin="+dto.getStr4();
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+						String urlString = "mqqwpa://im/chat?chat_type=wpa&uin="+str4;
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+						} catch (ActivityNotFoundException e) {
+							// The package may be reported without anything handling the chat link.
+							MyToast.showToastCenter(mContext, "无法打开QQ会话，请更新QQ后重试！", Toast.LENGTH_SHORT);
+						}
 					}else{
 						// Shown instead of the chat when the package is not found.
 						MyToast.showToastCenter(mContext, "未安装QQ，请安装！", Toast.LENGTH_SHORT);
 					}
 				} else if("1".equals(dto.getType())){
+					if(noContact){
+						MyToast.showToastCenter(mContext, "电话号码为空，无法拨号！", Toast.LENGTH_SHORT);
+						return;
+					}
 					// ACTION_DIAL fills in the number without placing the call;
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
 					// Activity.
-					Intent i = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+dto.getStr4()));
+					Intent i = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+str4));
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(i);
+					try {
+						mContext.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony may have no dialer.
+						MyToast.showToastCenter(mContext, "未找到可用的拨号应用！", Toast.LENGTH_SHORT);
+					}
 				} else if("2".equals(dto.getType())){
 				}
 			}
